When a sprinkler is turned into its SPRK record, the steps that turn three coordinates into a list value are written out twice, once for ORIENTATION and once for XYZ. State them once so the two fields cannot drift apart. The records produced must stay exactly as they are.

In getInputRecords, ORIENTATION and XYZ are each built the same way: a fresh Vector, three add calls that each wrap a coordinate in a Double, and a setValue call with the result. Only the source of the numbers differs. Orientation reads the x, y and z fields directly, while position asks for each coordinate in lengthUnit. Because the packing is spelled out twice, a slip in order or element type in one block would leave the other correct and be easy to miss.

I want a small private static method that takes three doubles and returns the filled Vector, with both fields calling it. It stays free of units and of any default check, because those are exactly where the two fields differ: orientation is omitted when it points straight down, whereas position is written even at the origin. Folding those conditions in would need flags and make the method harder to read than the repetition. I also keep the raw Vector return type and the Double elements, so setValue receives the same static type and the same contents as now.

For an orientation of (1, 0, 0), the present lines add 1.0, 0.0 and 0.0 to orient and store it under ORIENTATION; the new lines pass the same three values to the shared method and store an equal list. For a position of (2, 3, 4) in the system length unit, XYZ gets 2.0, 3.0, 4.0 before and after. Each call creates its own Vector, so the two values in one record never share a list.

No caller has to change, since the new method is private and getInputRecords keeps its signature. A test should pin down the element order using three distinct coordinates for each field, because equal or zero values would hide a swap. It should also check that the default (0, 0, -1) still yields no ORIENTATION while a position at the origin still yields XYZ.

@@ -207,6 +207,14 @@
 	public String getFDSType(){
 		return "SPRK";
 	}
+	/** Packs three coordinates, in x, y, z order, into a new list of Doubles for a record value. */
+	private static Vector toVectorValue(double x, double y, double z){
+		Vector value = new Vector();
+		value.add(new Double(x));
+		value.add(new Double(y));
+		value.add(new Double(z));
+		return value;
+	}
 	public void getInputRecords(Collection<FDSInputRecord> recs){
 		//declare the sprinkler record itself:
 		FDSInputRecord rec = new FDSInputRecord();
@@ -221,11 +229,8 @@
 				getOrientation().z != -1.){
 			// Orientation is written only when it differs from the downward default: (0,0,-1) is
 			// left out, while (1,0,0) is written as a three-element list of Doubles.
-			Vector orient = new Vector();
-			orient.add(new Double(getOrientation().x));
-			orient.add(new Double(getOrientation().y));
-			orient.add(new Double(getOrientation().z));
-			rec.setValue("ORIENTATION", orient);
+			rec.setValue("ORIENTATION", 
+					toVectorValue(getOrientation().x, getOrientation().y, getOrientation().z));
 		}
 		//PART_ID
 		if(!getPartID().equals(NO_PART))
@@ -241,11 +246,8 @@
 			// Position is written whenever it is set, even at the origin, as x, y and z in the
 			// system length unit.
 			final Unit lengthUnit = FdsSISystem.getInstance().getLengthUnit();
-			Vector xyz = new Vector();
-			xyz.add(new Double(getXYZ().x(lengthUnit)));
-			xyz.add(new Double(getXYZ().y(lengthUnit)));
-			xyz.add(new Double(getXYZ().z(lengthUnit)));
-			rec.setValue("XYZ", xyz);
+			rec.setValue("XYZ", 
+					toVectorValue(getXYZ().x(lengthUnit), getXYZ().y(lengthUnit), getXYZ().z(lengthUnit)));
 		}
 		//do events	
 		Collection eventRecords = getEventInputRecords(rec);
